Removing a node from the tree view leaves its descendants behind in the view's bookkeeping. Only the removed node's own entries are dropped, so the rows, holders and context of everything under it stay referenced for as long as the tree view lives. Screens that repeatedly remove and rebuild a folder subtree keep piling these up. Calls that name one of those descendants also keep working on views that can never be shown again. Removing a node should drop all of its subtree's view state. Afterwards, calls about nodes under it should only touch the model, as they already do for the removed node itself.

The tree view keeps two maps. mChildColumns maps a built node to its children column, and mNodeViews maps it to its whole row, which holds the item plus that column. addNodeView fills both maps for a node and then recurses into its children. That puts every descendant's row inside the node's own children column, and each descendant gets its own pair of entries.

removeNode first deletes the node from its parent in the model. It then takes the node's row out of mNodeViews, detaches that row from whatever ViewGroup holds it, and drops the node's entry from mChildColumns. Nothing else leaves the maps. The comment on that last line says that without the entry, a later addNode with the removed node as parent changes only the model. That is true for the removed node, but not for anything beneath it.

Here is a concrete case. Take a root with one child A, A with child B, and B with child C. After getView, mChildColumns holds root, A, B and C, and mNodeViews holds A, B and C. After removeNode(A) today, mNodeViews still holds B and C, and mChildColumns still holds root, B and C. Their rows sit in A's children column, and that column hangs off a row that no longer has a parent.

Now call addNode(B, D). addNode finds B's column in the map and runs addNodeView, which builds D's row, creates or reuses a holder and links it to the tree view. The row goes into a column nobody will ever see. expandNode(B) does something similar: it switches the orphaned column to visible and, with animation on, starts a fade on it. All of this is wasted work, and it keeps objects alive.

The bigger cost is retention. One screen repeatedly removes a favourites folder node and adds a fresh one. On each cycle, the old folder's children and grandchildren stay in both maps. Each entry holds a LinearLayout built from the context, and through it the holder's item view. The maps are final fields of the tree view, so this grows for as long as the tree view lives.

The cause is simply that removal treats a subtree as if it were one node. addNodeView registers the whole subtree, so removal has to unregister the whole subtree. I want a small private recursive helper that drops a node's entries from both maps and then calls itself on each of the node's children. removeNode calls it once for the removed node.

The helper walks the model, not the view hierarchy. It relies on the removed node still listing its own children after parent.deleteChild(node). deleteChild is called on the parent, so it very probably only touches the parent's list. That should be checked in TreeNode, but the existing code already assumes the removed node keeps its subtree: re-adding it through addNode builds every descendant again from node.getChildren().

I did consider a different approach: walking the detached row's children and matching views back to nodes. The maps are keyed by node, not by view, so that would need a reverse lookup for every entry. The model walk mirrors exactly what addNodeView did to fill the maps, so it removes exactly what was put in.

Order matters a little. The row to detach has to be read before the helper clears the entries, so removeNode looks the row up with get, detaches it from its parent ViewGroup as it does today, and only then calls the helper. The helper removes the node's own two entries along with those of its descendants, so the separate mChildColumns.remove(node) is no longer needed.

Descendants' rows are not detached one by one. They live inside the removed node's row, which is already out of the hierarchy. When the same node is added back, addNodeView already handles reuse: it detaches each holder's cached item from its old parent before placing it in a new row.

There are a few edge cases. removeNode on the root or on a node already taken out still returns early, because getParent() is null there. Removing a leaf clears just its two entries, the same as today. Suppose a node under a removed node is itself removed later. Its parent is still the removed node, so the model deletion proceeds as before; its entries are already gone, so there is no row to detach. Before getView the maps are empty, so the helper just walks the subtree without effect. Recursion depth equals the subtree's depth, which addNodeView's own recursion already accepts.

Re-adding also stays correct. Run the same example under the new code: after removeNode(A), mNodeViews is empty and mChildColumns holds only root. addNode(B, D) now adds D to B in the model and builds nothing. expandNode(B) sets B's flag and, finding no column, skips the fade; it still calls toggle on B's holder, as the existing code does whenever a holder is set. If A is then added back with addNode(root, A), addNodeView rebuilds A, B, C and D from the model, and B's children column starts visible because of its flag. The result is the same screen the present code would produce, but without the stale entries in between.

Some comments need mending. The header note says the map lookups mean calls before getView only change the model; that now also applies to nodes under a removed node. The doc on mNodeViews should say that the maps only hold nodes still in the shown tree. The addNode doc should qualify "when the parent's rows are built". The comment in removeNode should describe the subtree rather than the single node.

A test should build A, B and C under the root, call getView and then removeNode(A). It should assert that addNode(B, D) leaves B's former column with the same child count, and that B and C have no entries left in either map. Re-adding A should then yield a row for D under B's new column. Another case: removing a leaf should still detach its row from the parent column and leave its siblings' rows in place.

@@ -2,7 +2,9 @@
  * Builds nested Android views for a TreeNode tree and keeps them in step with the model. getView
  * builds a row for each node once, recursively through addNodeView, and records each node's
  * children column and row in two maps. expandNode, collapseNode, addNode and removeNode then look
- * nodes up in those maps, so before getView they change only the model and its flags. The holder
+ * nodes up in those maps, so before getView they change only the model and its flags. removeNode
+ * drops the entries of the whole removed subtree, so the same holds afterwards for every node
+ * under a removed node until that node is added back. The holder
  * class, container style and 2D scroll setting are read when rows are built, so they affect only
  * rows built after they are set. getSaveState and restoreState turn the set of expanded nodes into
  * a string of paths and back.
@@ -63,7 +65,8 @@
     private final Map<TreeNode, LinearLayout> mChildColumns = new HashMap<>();
     /**
      * Each built node's whole row (its item plus its children column), kept so removeNode can
-     * detach it from the column that holds it.
+     * detach it from the column that holds it. Like mChildColumns, it holds only nodes still in
+     * the shown tree: removeNode clears the entries of a removed node and all its descendants.
      */
     private final Map<TreeNode, View> mNodeViews = new HashMap<>();
 
@@ -165,7 +168,8 @@
     }
 
     /**
-     * Adds the node as the parent's last child, and its row when the parent's rows are built.
+     * Adds the node as the parent's last child, and its row when the parent's rows are built and
+     * still in the tree.
      */
     public void addNode(TreeNode parent, TreeNode node) {
         // TreeNode.addChild gives the node the parent's next id and never reuses a freed one, so
@@ -182,12 +186,15 @@
         if (parent == null)
             return;
         parent.deleteChild(node);
-        View row = mNodeViews.remove(node);
+        View row = mNodeViews.get(node);
         if (row != null && row.getParent() instanceof ViewGroup)
             ((ViewGroup) row.getParent()).removeView(row);
-        // Without this entry, a later addNode with the removed node as parent changes only the
-        // model.
-        mChildColumns.remove(node);
+        // The whole subtree leaves the maps, not just the node: the descendants' rows live inside
+        // the detached row, and keeping their entries would let addNode and expandNode go on
+        // building and fading views that can never show. Without these entries, a later addNode
+        // with the removed node or any node under it as parent changes only the model; adding the
+        // removed node back builds its subtree afresh.
+        forgetViews(node);
     }
 
     /**
@@ -233,6 +240,15 @@
                 expandSaved(child, paths);
             }
         }
+    }
+
+    private void forgetViews(TreeNode node) {
+        // Walks the model as addNodeView did when it filled the maps, so exactly the entries it
+        // made for this subtree are dropped.
+        mNodeViews.remove(node);
+        mChildColumns.remove(node);
+        for (TreeNode child : node.getChildren())
+            forgetViews(child);
     }
 
     private LinearLayout newColumn() {
